The jigsaw knowledge test stops at the first pair of pieces. It joins two neighbours side by side, shares the result and raises the completion once. It never shows that pieces above each other connect, that an assembly received from another engine can keep growing, or that the whole picture comes together. It also never checks that a single piece cannot replace the larger assembly, nor that the assembly leaves the empty places uncovered. Please extend the test so the sample puzzle is followed to the finished picture and full completion, with all existing checks kept.

The scenario takes three of the pieces of a small puzzle. It joins `right` with `left`, shows that `left` and `below` refuse each other because they are diagonal, and sends the joined pair through `viaNetwork`. The received copy is restored from a separate cut and asked whether it replaces the two pieces and contains one point in each. After that the test moves straight on to completion 33. `below` has been moved into position but serves only the negative check, so the obvious next step, adding it to the assembly, is never taken.

That leaves real gaps. Every successful merge here is horizontal, so a fault in the vertical neighbour rule would pass unnoticed. Nothing is merged into an assembly that already has several pieces, and nothing is merged into one that came over the network, although that is the normal course of a shared puzzle: someone else joins two pieces and I add the third. The `replaces` checks on assemblies also run in one direction only, while the puzzle knowledge is checked both ways. If a lone piece also claimed to replace the pair, the present assertions would still hold.

I continue the existing scenario instead of writing a second test method. The pieces, the puzzle and the received pair are exactly the state the next steps need, and a separate method would repeat the node and the engine setup just to get back there. The received `merged` is the one that grows, not the local pair. That way the restored object has to work as a full partner in a merge and as an input to a further assembly, which is a stronger statement than only asking it for its outline.

The send and restore steps now happen three times, so they go into a small helper, `received`. It still serialises both the assembly and the puzzle and takes the image from a `Dispenser` built on the received puzzle, just as the present lines do. I also want to ask about any of the four places, so a second helper, `showsPiece`, computes the middle of a place. The present points imply steps of 200 across, and 75 as half a height suggests 150 down. I infer that height, but the middles lie far enough from the edges that a few pixels do not matter.

Concretely, the present test asks for the points (403, 323) and (603, 323) and expects both to be contained. With the helper, places (0, 0) and (1, 0) give the same two points and the same expectation. Places (0, 1) and (1, 1) give (403, 473) and (603, 473). Today nobody asks about them; the pair must now answer false for both. Once `below` is added, (603, 473) must be contained, and the whole must contain all four.

For the last piece I take a fresh `Dispenser` on the same puzzle. The order in which pieces are handed out, and whether they come round again, is not something this scenario should depend on more than it already does. It also resembles a piece taken on another engine with its own cut. The piece is first tried without being moved, which must fail because it lies far from its place, and then moved by (300, 250), the same amount as `below`. That small offset against the assembly is the one the first pair already snaps with, so I do not need to guess the exact tolerance.

The direction of replacement matters most for the shared state, since it probably decides which knowledge survives. So I pin that neither single piece replaces the pair, that the pair does not replace the three-piece assembly, and that each larger assembly replaces both of its parts. I expect the implementation to behave this way, but that still has to be confirmed by running the test.

The completion part gets the same treatment. Raising 33 to 100 must yield knowledge that replaces both earlier states, is not replaced by the 33 state, and keeps the same `uuid`. The existing assertions on 33 stay as they are. The class comment describes only the pair, so it has to tell the longer story as well. Nothing outside the test needs to change.

@@ -20,7 +20,8 @@
 /**
  * The shared part of the jigsaw job without its windows: the puzzle of jobs/jigsaw/sample.jpg is
  * cut, two pieces dragged together merge, the merged assembly sent to another engine is rebuilt
- * there from its own cut of the image and replaces both pieces, and the completion goes up.
+ * there from its own cut of the image and replaces both pieces. The received assembly then grows
+ * piece by piece into the whole picture, and the completion goes up until the puzzle is finished.
  */
 public class JigsawKnowledgeTest {
 
@@ -40,6 +41,18 @@
 		return null;
 	}
 
+	/** The assembly as another engine gets it, restored from that engine's own cut of the image. */
+	AssemblyKnowledge received(PuzzleKnowledge puzzle, AssemblyKnowledge sent) throws Exception {
+		AssemblyKnowledge a = (AssemblyKnowledge)viaNetwork(sent);
+		a.restore(new Dispenser((PuzzleKnowledge)viaNetwork(puzzle)).image);
+		return a;
+	}
+
+	/** Whether the assembly lying at 303, 248 covers the middle of the place x, y of the puzzle. */
+	boolean showsPiece(AssemblyKnowledge a, int x, int y) {
+		return a.contains(new Point(303 + 100 + 200 * x, 248 + 75 + 150 * y));
+	}
+
 	@Test
 	public void mergedAssemblyIsSharedAndRaisesCompletion() throws Exception {
 		Engine.initialize();
@@ -56,16 +69,39 @@
 		assertTrue(right.merge(left));
 		below.move(300, 250);
 		assertFalse(left.merge(below)); // diagonal pieces do not connect
+		assertTrue(right.merge(below)); // pieces above each other do
 
-		AssemblyKnowledge merged = (AssemblyKnowledge)viaNetwork(new AssemblyKnowledge(app, puzzle, right, left));
-		merged.restore(new Dispenser((PuzzleKnowledge)viaNetwork(puzzle)).image);
+		AssemblyKnowledge merged = received(puzzle, new AssemblyKnowledge(app, puzzle, right, left));
 		assertTrue(merged.replaces(left) && merged.replaces(right));
-		assertTrue(merged.contains(new Point(303 + 100, 248 + 75)));
-		assertTrue(merged.contains(new Point(303 + 300, 248 + 75)));
+		assertFalse(left.replaces(merged) || right.replaces(merged));
+		assertTrue(showsPiece(merged, 0, 0));
+		assertTrue(showsPiece(merged, 1, 0));
+		assertFalse(showsPiece(merged, 0, 1) || showsPiece(merged, 1, 1));
+
+		assertTrue(merged.merge(below)); // the received assembly goes on growing
+		AssemblyKnowledge three = received(puzzle, new AssemblyKnowledge(app, puzzle, merged, below));
+		assertTrue(three.replaces(merged) && three.replaces(below));
+		assertFalse(merged.replaces(three));
+		assertTrue(showsPiece(three, 1, 1));
+
+		AssemblyKnowledge corner = single(app, puzzle, new Dispenser(puzzle), 0, 1);
+		assertFalse(three.merge(corner)); // still far from its place
+		corner.move(300, 250);
+		assertTrue(three.merge(corner));
+		AssemblyKnowledge whole = received(puzzle, new AssemblyKnowledge(app, puzzle, three, corner));
+		assertTrue(whole.replaces(three) && whole.replaces(corner));
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 2; x++) assertTrue(showsPiece(whole, x, y));
+		}
 
 		PuzzleKnowledge updated = puzzle.updateCompletion(app, 33);
 		assertTrue(updated.replaces(puzzle));
 		assertFalse(puzzle.replaces(updated));
 		assertEquals(puzzle.uuid, updated.uuid);
+
+		PuzzleKnowledge finished = updated.updateCompletion(app, 100);
+		assertTrue(finished.replaces(updated) && finished.replaces(puzzle));
+		assertFalse(updated.replaces(finished));
+		assertEquals(puzzle.uuid, finished.uuid);
 	}
 }
